The speed fields write their text straight into the character's speeds as the user types. Only an empty field or a lone "-" is handled. Anything else goes to Numbers.parseModifier unguarded. That includes a field holding only spaces, a stray letter, a pasted value or a trailing sign. If that text cannot be parsed, the failure probably escapes the text callback and takes the screen down.

Text that cannot be parsed, including blank text, should leave the stored speed as it was. The field should show the user what is wrong, and the error should clear once a valid number is entered.

Each of the six cases in afterTextChanged works the same way. It returns early when the text is exactly "-". It keeps the stored speed when the text is exactly the empty string. Otherwise it assigns the result of Numbers.parseModifier to the matching field of owner.speeds and then calls owner.updateLabels. Nothing between the parse and the assignment guards against the parse failing.

I have not checked Numbers.parseModifier, but it returns something assigned to an int, and its name suggests it reads signed whole numbers. It is probably built on Integer.parseInt or something similar, so for text it cannot read it most likely throws NumberFormatException. Inside a TextWatcher callback, that exception travels up through the framework's text change dispatch on the main thread, where nothing catches it.

Several inputs reach the parse today even though they are obviously not numbers. The empty check is an exact equals(""), so a field holding a single space goes to parseModifier. The lone minus check needs both trim().equals("-") and length() == 1, so " -" with a leading space gets through as well. A paste, or a second sign typed at the end as in "5-", also reaches the parse whenever the field's input type allows it.

Take an example where baseSpeed is 30. Under the present lines, typing "5x" calls parseModifier("5x"), which probably throws, and the user probably loses the screen. Under the new lines, the same text leaves baseSpeed at 30 and shows an error on the field. updateLabels still runs, so the labels show the stored values. A valid value such as "-5" gives -5 both before and after and clears any error.

The fix belongs in the step that turns text into a number, and that step is the same in all six cases. Today it is repeated six times as an if and else around parseModifier. I will replace each copy with one call to a private helper. The helper takes the Editable and the speed's current value and returns the value to store. Each case then becomes "value = this.readSpeed(editable, this.owner.speeds.xSpeed);", followed by the assignment and updateLabels as before. The switch keeps its shape, the per-id fields stay where they are, and the lone "-" return stays in each case exactly as it is.

I could instead wrap each of the six parses in its own try and catch. That would repeat the catch body and the error text six times, and the six copies could drift apart. I could also catch around the whole switch. That would skip updateLabels and could not hand back the per-speed fallback value. A helper that returns the fallback keeps the rule in one place and leaves each case responsible only for choosing its field.

The helper treats blank text like empty text. When trim() leaves nothing, it returns the current value. That widens the existing empty-text rule to whitespace, which would otherwise fail the parse. A field the user has cleared with a space therefore behaves like a cleared field. The header and the base case comment both describe the exact-empty rule, so I will reword them to say blank text and to mention the new fallback for text that cannot be parsed.

Text that is not blank goes to Numbers.parseModifier in full, with no trimming. That keeps what reaches the parser identical to today for every input that currently succeeds. If the parse throws NumberFormatException, the helper returns the current value and marks the field. It does this through this.editText.setError, using the EditText this watcher already holds for its id. That is the natural way on this platform to show the user a problem with one field, and it needs no new import. The message names the rejected text after trimming, so the user sees what was not accepted.

When a parse succeeds, or the text is blank, the helper calls setError(null). The error then goes away as soon as the field holds something acceptable again. I will not rely on the widget clearing the error by itself while the user types. The behaviour I want is an error that stays exactly as long as the bad text does.

The lone "-" case does not touch the error. The watcher returns before the helper runs, so an error shown for earlier text may stay while the user starts a negative number. It clears on the next digit, because "-5" parses. The padded " -" is not caught by the early return, so it reaches the helper. Under the new lines it probably fails the parse, keeps the stored value and shows the error rather than crashing. That seems right for text that is not an unfinished number in the plain sense.

I catch only NumberFormatException. It is the failure a text-to-number parse throws. Catching everything would hide real faults elsewhere, for example in updateLabels, which runs after the helper and outside its try. If parseModifier turns out never to throw and returns some default instead, the catch does nothing and every other path behaves as it does today. The exception type is in the standard library, so no import is needed.

Callers see no change to the constructor or the TextWatcher methods. SpeedEditFragment still attaches one watcher per field by passing itself and the field. The speeds record is still written through the same six fields, and updateLabels still runs on every path it ran on before, with the lone "-" and unknown-id returns unchanged. The new effects are that a value which cannot be parsed no longer propagates out of the callback, and that the field shows or clears an error message.

A test should pin down several cases. First, "5x" in the base field keeps a stored 30, leaves an error on that field and still recomputes the labels. Second, a following "45" stores 45 and clears the error. Third, "   " keeps the stored value with no error, and "" keeps it the same way as before. Fourth, "-" alone neither writes the value nor calls updateLabels. Finally, the same input on the armor and burrow fields writes only armorSpeed or burrowSpeed, which guards against the helper being passed the wrong current value in one of the six cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one speed field's value in the owner's speeds record current as the user types. The
- * field's id picks which of six speeds to write. Text of exactly "-" is ignored, empty text keeps
- * the stored value and other text goes through Numbers.parseModifier, after which updateLabels
- * recomputes all six labels.
+ * field's id picks which of six speeds to write. Text of exactly "-" is ignored, blank text keeps
+ * the stored value and other text goes through Numbers.parseModifier. Text that the parser rejects
+ * also keeps the stored value and marks the field with an error until a valid number is entered.
+ * After any of these but the lone "-", updateLabels recomputes all six labels.
  */
 package unnamed;
 
@@ -36,13 +37,10 @@
             return;
          }
 
-         // Exactly empty text writes the old value back, so clearing a field leaves the speed as
-         // it was until new text arrives, and SpeedFocusListener later refills the field.
-         if(!editable.toString().equals("")) {
-            value = Numbers.parseModifier(editable.toString());
-         } else {
-            value = this.owner.speeds.baseSpeed;
-         }
+         // Blank text, and text that cannot be parsed, write the old value back, so clearing a
+         // field or a stray character leaves the speed as it was until new text arrives, and
+         // SpeedFocusListener later refills the field.
+         value = this.readSpeed(editable, this.owner.speeds.baseSpeed);
 
          this.owner.speeds.baseSpeed = value;
          this.owner.updateLabels();
@@ -57,11 +55,7 @@
             return;
          }
 
-         if(!editable.toString().equals("")) {
-            value = Numbers.parseModifier(editable.toString());
-         } else {
-            value = this.owner.speeds.armorSpeed;
-         }
+         value = this.readSpeed(editable, this.owner.speeds.armorSpeed);
 
          this.owner.speeds.armorSpeed = value;
          this.owner.updateLabels();
@@ -71,11 +65,7 @@
             return;
          }
 
-         if(!editable.toString().equals("")) {
-            value = Numbers.parseModifier(editable.toString());
-         } else {
-            value = this.owner.speeds.flySpeed;
-         }
+         value = this.readSpeed(editable, this.owner.speeds.flySpeed);
 
          this.owner.speeds.flySpeed = value;
          this.owner.updateLabels();
@@ -85,11 +75,7 @@
             return;
          }
 
-         if(!editable.toString().equals("")) {
-            value = Numbers.parseModifier(editable.toString());
-         } else {
-            value = this.owner.speeds.swimSpeed;
-         }
+         value = this.readSpeed(editable, this.owner.speeds.swimSpeed);
 
          this.owner.speeds.swimSpeed = value;
          this.owner.updateLabels();
@@ -99,11 +85,7 @@
             return;
          }
 
-         if(!editable.toString().equals("")) {
-            value = Numbers.parseModifier(editable.toString());
-         } else {
-            value = this.owner.speeds.climbSpeed;
-         }
+         value = this.readSpeed(editable, this.owner.speeds.climbSpeed);
 
          this.owner.speeds.climbSpeed = value;
          this.owner.updateLabels();
@@ -113,14 +95,32 @@
             return;
          }
 
-         if(!editable.toString().equals("")) {
-            value = Numbers.parseModifier(editable.toString());
-         } else {
-            value = this.owner.speeds.burrowSpeed;
-         }
+         value = this.readSpeed(editable, this.owner.speeds.burrowSpeed);
 
          this.owner.speeds.burrowSpeed = value;
          this.owner.updateLabels();
+      }
+   }
+
+   /**
+    * Turns the field's text into the speed to store. Blank text keeps the current value. Text
+    * that Numbers.parseModifier rejects also keeps the current value and shows an error on the
+    * field; the error is cleared as soon as the text is blank or parses again.
+    */
+   private int readSpeed(Editable editable, int current) {
+      String text = editable.toString();
+      if(text.trim().length() == 0) {
+         this.editText.setError(null);
+         return current;
+      }
+
+      try {
+         int value = Numbers.parseModifier(text);
+         this.editText.setError(null);
+         return value;
+      } catch(NumberFormatException e) {
+         this.editText.setError("Not a valid speed: \"" + text.trim() + "\"");
+         return current;
       }
    }
 
